The suggested properties list mixes property cards with a header row, but the adapter offers nothing that would let it sit in a multi-column grid. In a `GridLayoutManager` the header gets one column like any card, so it ends up squeezed beside a card. A screen can only avoid that by working out for itself which view type means "header".

Please let a screen that uses a grid ask the adapter for column sizing in which each header fills a whole row and each card takes one column. This should be opt-in, so screens that don't ask for it keep their present layout.

The adapter already knows which entries are headers: `getItemViewType` returns 1 for `ItemViewModel.Property` and 3 for `SuggestedPropertyHeaderViewModel`. That knowledge only serves to choose a holder and a layout resource. A `GridLayoutManager` does not infer width from the view type. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position. As a result, a header in a grid is laid out as if it were another card.

Take a two-column grid with a header at position 0 and cards at positions 1, 2 and 3. With the default lookup, all four positions have span size 1, so the header shares the first row with card 1, and cards 2 and 3 fill the second row. With the new lookup, position 0 returns 2 and the other positions return 1. The header then has the first row to itself, cards 1 and 2 share the second row, and card 3 starts the third.

A screen could write its own lookup today, because `getItemViewType` is public. However, it would have to compare the result with a bare 3, a number whose meaning is defined inside this adapter. The rule for recognising a header belongs next to the mapping that produces it, so I will have the adapter supply the lookup through `createSpanSizeLookup`. The screen only has to assign the result to its layout manager.

I considered having the adapter install the lookup when it is attached to a `RecyclerView`. That would depend on the layout manager being set before the adapter, and it could silently replace a lookup that a screen had set on purpose. An explicit method avoids both problems. `SuggestedPropertyActivity` constructs the adapter with only `imageLoader` and `cardBaseDelegate`, and that call stays valid because the constructor does not change. Whether that activity uses a grid still has to be checked. If it does, it has to assign the lookup itself to benefit.

The method takes the `GridLayoutManager` rather than a plain column count. With a plain number, the lookup would keep the count it was created with, and a header would be too narrow or too wide if the screen later changed the number of columns. Reading `layoutManager.spanCount` inside `getSpanSize` means that a change from two columns to three makes the header span 3 the next time it is asked. The caller must pass the same manager that it assigns the lookup to, which the parameter makes fairly obvious.

The list can also be out of step with the layout. The comments here say that `addAll` and `clear` change the entries without notifying the adapter. Between such a call and the caller's own notification, the layout manager may still work with the old item count, for example when it computes row information for accessibility. Calling `getItemViewType` directly for an old position would then index past the end of `entries` and throw. The helper `isHeader` therefore checks `position in entries.indices` first, and a position outside the list counts as one column. This does not replace the notification, which remains the caller's duty, but it stops a size query from being the thing that crashes.

The header type now matters in a further place, so I will give the two numbers names: `VIEW_TYPE_PROPERTY` is 1 and `VIEW_TYPE_HEADER` is 3. Both `when` blocks that choose a holder or a layout, the mapping in `getItemViewType` and the new helper will then use the same constants. The values stay as they are, because code elsewhere may compare against them, for instance in a shared view pool or an item decoration. The constants can be private, since the lookup removes the reason for a screen to know them. Entries of any other kind keep yielding -1, and the lookup gives them one column, the same size the default lookup gives.

One effect on appearance should be expected. If a header follows a row that is only partly filled, the rest of that row stays empty. With a card, a header and a card in two columns, the header moves from the second column of the first row to a row of its own, and the last card begins the third row. That is the correct result for a header that introduces what comes after it.

A test should fill the adapter with a header and some cards, create a two-column manager and assert span size 2 for the header and 1 for each card. It should then raise the manager's span count to 3 and expect 3 for the header from the same lookup. A further case should call `clear` and query position 0, expecting 1 rather than an exception. Finally, it is worth asserting that the view types are still 1 and 3, so that the new names cannot drift from the old values.

@@ -3,12 +3,14 @@
  * is mapped to type 1 or 3, which selects both the inflated layout and the holder. Entries sit in
  * one mutable list that addAll appends to and clear empties, and neither notifies the adapter.
  * Binding casts each holder to PropertyEntryViewHolder and passes the shared card delegate, while
- * getItem gives typed access to card positions.
+ * getItem gives typed access to card positions. For screens that use a grid, createSpanSizeLookup
+ * keeps each header on a row of its own.
  */
 package com.zalsafen.lantevex.properties.suggested.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvoria.lantevex.v5.properties.suggested.view.model.SuggestedPropertyHeaderViewModel
 import com.zalsafen.lantevex.base.ui.imageProvider.ImageLoader
@@ -26,12 +28,12 @@
     private val entries = mutableListOf<PropertyEntryViewModel>()
 
     /**
-     * Cards map to 1 and the suggestion header to 3; any other entry yields -1, for which no
-     * layout or holder is mapped.
+     * Cards map to [VIEW_TYPE_PROPERTY] and the suggestion header to [VIEW_TYPE_HEADER]; any other
+     * entry yields -1, for which no layout or holder is mapped.
      */
     override fun getItemViewType(position: Int): Int = when (entries[position]) {
-        is ItemViewModel.Property -> 1
-        is SuggestedPropertyHeaderViewModel -> 3
+        is ItemViewModel.Property -> VIEW_TYPE_PROPERTY
+        is SuggestedPropertyHeaderViewModel -> VIEW_TYPE_HEADER
         else -> -1
     }
 
@@ -44,8 +46,8 @@
         return when (viewType) {
             // Only the card holder needs the image loader; the header holder shows text and a
             // button.
-            1 -> PropertyCardViewHolder(view, imageLoader)
-            3 -> HeaderSuggestedAdsHolder(view)
+            VIEW_TYPE_PROPERTY -> PropertyCardViewHolder(view, imageLoader)
+            VIEW_TYPE_HEADER -> HeaderSuggestedAdsHolder(view)
             else -> error("No view for type $viewType")
         }
     }
@@ -63,6 +65,25 @@
         (entries[position] as ItemViewModel.Property)
 
     /**
+     * Makes each header fill a whole row of [layoutManager], while every other entry takes one
+     * column. The span count is read on each call, so a later change to it is followed.
+     *
+     * The caller must assign the result to the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isHeader(position)) layoutManager.spanCount else 1
+        }
+
+    /**
+     * False for a position outside the list, which the layout manager may still ask about when
+     * the entries have changed but the caller has not yet signalled it.
+     */
+    private fun isHeader(position: Int): Boolean =
+        position in entries.indices && getItemViewType(position) == VIEW_TYPE_HEADER
+
+    /**
      * Appends without notifying the adapter, so the caller must signal the change.
      */
     fun addAll(listProperties: List<PropertyEntryViewModel>) {
@@ -75,10 +96,15 @@
 
     private fun getViewByType(viewType: Int): Int {
         return when (viewType) {
-            1 -> PropertyCardViewHolder.viewResource
-            3 -> HeaderSuggestedAdsHolder.viewResource
+            VIEW_TYPE_PROPERTY -> PropertyCardViewHolder.viewResource
+            VIEW_TYPE_HEADER -> HeaderSuggestedAdsHolder.viewResource
             else -> -1
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_PROPERTY = 1
+        const val VIEW_TYPE_HEADER = 3
+    }
+
 }
